In the SG init tests, the properties the proxy loads are cleared only in setUp and once, by hand, in propertySources. In onlyChannelXinmaCreatesClasses, the two-round loop writes a new properties file each round and inits again without clearing them. The second round, meant to check an empty channel, therefore most likely reuses the gardatro properties from the first round, so the empty-channel case is never tested. Every init that follows a newly written properties file should read that file, and each round should prove it did.

The proxy is a singleton, and it keeps the properties it has loaded in mProperties. The comment in setUp says the field is cleared so the next init loads properties again instead of reusing earlier ones. The comment in propertySources says the same thing about init("nothing"): without clearing, it would reuse the 2.0.0 properties. So once properties are loaded, a later init keeps them, whatever apk has written in the meantime. The clearing in setUp covers only the first load of each test.

Two tests call init more than once after writing new files. In propertySources, the clearing before init("nothing") is done by hand. The second init("demo"), right after apk writes version 2.0.0, clears nothing. It probably works only because the first init found no properties file, took its values from the server's product and left nothing cached. That is an accident of order rather than something the test sets up.

The real gap is in onlyChannelXinmaCreatesClasses. The first init there also finds no file. The first round of the loop then writes "channel=gardatro" and inits, which most likely loads and keeps those properties. The second round writes "channel=" and inits again, but mProperties still holds gardatro. The proxy never sees the empty channel. The four slots are nulled before the round and stay null, because gardatro already leaves them null, so the assertions pass either way. The comment promises that an empty channel leaves all four slots null. Today that case is probably never exercised.

I want one way to re-init after a new file, and I want each round to prove its own file was read. Putting proxy.mProperties = null inline before each such init would work. But the file already does it once with a long comment, and copying that into the loop and into propertySources spreads the same explanation around. A small reload(productId) helper next to init, which clears the field and then calls init, keeps the reason in one javadoc. Call sites then say what they mean. I leave init itself alone. The first init in every test should still go through the plain path, whose cache setUp has already cleared. Folding the clearing into init would also hide whether caching matters at all.

Clearing alone does not show that a round read its file. The slot assertions cannot tell gardatro from an empty channel. So I give each round's file its own version line, "version=3.0.0" for the gardatro round and "version=3.0.1" for the empty one, and assert SGVar.version against it after the init. propertySources already shows that a version in the file reaches SGVar.version. I avoid asserting SGVar.channel for the empty round. Whether an empty value becomes "" or falls back to gardatro is the proxy's business, and this test does not pin it.

Take the second round as an example. Today the file holds "channel=" with no version. The init reuses the gardatro properties, the slots stay null and nothing shows that the wrong properties were used. With the change, the file holds "channel=\nversion=3.0.1". reload drops the gardatro properties and the proxy reads the new file, so SGVar.version is "3.0.1". If caching ever crept back in, the version would read "3.0.0" and the round would fail rather than pass unnoticed. The first round behaves as before, now with its "3.0.0" pinned as well.

In propertySources, the second init becomes reload("demo"), and I add an assertion that SGVar.channel is "xinma" next to the 2.0.0 check. That file sets xinma, so the assertion holds whether or not the first init cached anything. The later init("nothing") becomes reload("nothing"). That replaces the hand-written clearing, so its comment changes: it still explains the fallback to 1.6.3 and gardatro, but now says reload keeps the 2.0.0 properties from being reused. The expected values stay as they are.

The comment in setUp now says how far its clearing reaches and points at reload for the later inits of a test. The loop's comment keeps its point about nulling the slots and adds what the per-round version proves. No assertion is dropped or loosened. The slot checks are unchanged, and two checks are added. The loop still runs a non-xinma channel and an empty channel, in that order.

Tests that init only once are unaffected: juwanwifiKeepsAdIds, failedChannelInitIsReported, unknownProductRetriedThenFails, gameInitGetsServerName and lifecycleReachesStandIns. In unknownProductRetriedThenFails the proxy's own retries should reuse what they loaded, and that is not a place for reload.

I introduce no new imports. The loop switches from an array of strings to an array of string pairs, which is plain Java. reload is package-private like init and apk, so nothing outside this class is affected.

@@ -60,7 +60,8 @@
 		server.addProduct("demo", "2001", "S1 Phoenix", "1.0.0", "");
 		act = Robolectric.buildActivity(Activity.class).create().get();
 		// Cleared so the next init loads properties again instead of reusing ones loaded by an
-		// earlier test.
+		// earlier test. This covers only the first init of a test; a test that writes a new
+		// properties file and inits again goes through reload.
 		proxy.mProperties = null;
 		proxy.retryCount = 0;
 		QuickGameManager.getInstance().calls.clear();
@@ -77,6 +78,15 @@
 		config.setProductId(productId);
 		// answers::add records each result the proxy hands back, in arrival order.
 		proxy.initWithConfig(act, config, answers::add);
+	}
+
+	/**
+	 * Inits again after apk wrote a new properties file. The proxy keeps the properties it loaded
+	 * before, so they are dropped here; otherwise the init would read the earlier file.
+	 */
+	void reload(String productId) {
+		proxy.mProperties = null;
+		init(productId);
 	}
 
 	/** Points the app's sourceDir at a zip holding META-INF/<id>.properties. */
@@ -110,12 +120,12 @@
 		assertEquals("1.0.0", SGVar.version);
 		assertEquals("xinma", SGVar.channel);
 		apk("demo", "version=2.0.0\nchannel=xinma");
-		init("demo");
+		reload("demo");
 		assertEquals("2.0.0", SGVar.version);
-		// Cleared again so init("nothing") does not reuse the 2.0.0 properties; with neither a
+		assertEquals("xinma", SGVar.channel);
+		// reload keeps init("nothing") from reusing the 2.0.0 properties; with neither a
 		// file nor a product for that id, version and channel fall back to 1.6.3 and gardatro.
-		proxy.mProperties = null;
-		init("nothing");
+		reload("nothing");
 		assertEquals("1.6.3", SGVar.version);
 		assertEquals("gardatro", SGVar.channel);
 	}
@@ -129,14 +139,17 @@
 		assertTrue(proxy.exiterInf instanceof XINMAExiter);
 		// Both a non-xinma channel and an empty channel must leave all four channel slots null.
 		// The slots are nulled before each round, so an object left from the xinma run cannot pass
-		// the check.
-		for (String props : new String[] {"channel=gardatro", "channel="}) {
+		// the check. Each round carries its own version and goes through reload, so the version
+		// check proves the round read its own file rather than the previous round's properties.
+		String[][] rounds = {{"channel=gardatro\nversion=3.0.0", "3.0.0"}, {"channel=\nversion=3.0.1", "3.0.1"}};
+		for (String[] round : rounds) {
 			proxy.setActivityStub(null);
 			proxy.setCharger(null);
 			proxy.setUserManager(null);
 			proxy.setExiter(null);
-			apk("demo", props);
-			init("demo");
+			apk("demo", round[0]);
+			reload("demo");
+			assertEquals(round[1], SGVar.version);
 			assertNull(proxy.activityStub);
 			assertNull(proxy.charger);
 			assertNull(proxy.userManager);
